Painter rows should cope with incomplete data. Today an empty name or area leaves a blank gap, a missing phone number can appear as "null", and a points or date value made only of spaces also looks blank. If the status key is neither ACTIVE nor INACTIVE, a recycled row keeps whichever badge it had before, which may be wrong. We want missing or blank name, phone, area and date to read "- -", missing or blank points to read "0", and the badge to be hidden for an unrecognised key. Complete rows must look exactly as they do now.

The binding code treats its five text fields unevenly. For expired_points and registereddate it checks isNotEmpty and falls back to "0" or "- -". For name, mobile and area it copies whatever is in the response straight to the TextView. The same kind of incomplete record therefore gives a readable row or a row with holes in it, depending on which field happens to be missing.

The existing checks also have a gap. isNotEmpty is true for a string that contains only spaces, so an expired_points value of two spaces passes the check and is set on pointsExpiring as it is. The user sees nothing there, although the comment above the check says that these fields never show blank. The right question is whether the value has any visible content, and isBlank answers it.

The phone number has its own variant of the problem because it goes through toString. If mobile is an empty string, the row shows nothing. If it is null, toString produces the four letters "null", which look like data. I do not know the declared type of mobile from this code, so the handling has to work for a number as well as for a string. Passing the value as Any? does that without any assumption about the model.

The badge has a different cause. The when on status has branches for ACTIVE and INACTIVE only, and any other key does nothing. In a RecyclerView, doing nothing does not give a neutral result, because the view may have been bound earlier. Suppose a row is bound under ACTIVE and is later reused under a key such as "PENDING". It still says "Active" on the green background, while a freshly inflated row next to it shows whatever the layout starts with.

I considered rejecting an unknown key with an exception in updateList and addList. That would turn a display problem into a crash of the whole screen, and PainterPagerFragment passes its own status to both calls, so a new value there would bring the list down. Showing "InActive" as a default would be worse still, since it states something about a painter that nobody has said. Hiding the badge is the honest result: the rest of the row stays usable and no false state appears.

Hiding it brings a recycling duty with it. Once one branch can make the badge invisible, a later bind under ACTIVE must make it visible again, or the badge would stay lost. I therefore set the visibility to VISIBLE before the when and let only the else branch change it. I choose INVISIBLE rather than GONE because the badge then keeps its space, so neighbouring views that may be positioned against it do not move.

For the text I want one small function in ListHolder instead of three more if/else blocks. It takes the value and a fallback, and returns the fallback when the value is null or blank. Its default fallback is "- -", which the date already uses, so name, phone and area follow a convention the row has. The points pass "0" explicitly, because zero expiring points is the meaning the row already gives to an empty value. A value with content is returned untrimmed, so complete rows keep their exact text.

Two records show the effect. With name "Ravi", area "", expired_points "  " and registereddate "", the row today shows the name, a blank area, blank points and "- -" for the date. Afterwards it shows the name, "- -", "0" and "- -". With area "North", expired_points "120" and registereddate "01-02-2023", both versions show those same three strings. Under ACTIVE and INACTIVE the badge text and background also stay the same, because those two branches do not change.

Some limits remain. A numeric mobile of 0 still shows as "0", because I cannot tell from here whether the server uses it to mean that no number is known. The click handler still hands over the untouched response, so the fallback texts exist only on screen and never reach the listener. It is also worth checking that the fragment's status really is one of the two AppConstants values, since a key that differs only in letter case would now hide the badge. The comments on the badge and the status field have to follow the new behaviour.

A test should bind one holder several times rather than only once. It should bind under ACTIVE, then under an unknown key, then under INACTIVE, and check that the badge is visible, invisible, and visible again with "InActive". For the text it should cover an empty, a spaces-only and a filled value for each field, with the points checked against "0" and the other four against "- -". A null mobile deserves its own case if the model allows it, as that is the one input that produces misleading text today.

@@ -2,13 +2,16 @@
  * Shows a scrollable list of painters, one row each, with name, phone, area, expiring points,
  * registration date, an Active/InActive badge and a profile picture loaded through Glide. Callers
  * fill the list with updateList to replace its contents or addList to append to them. Both calls
- * also set one status key, which drives the badge on every row. Tapping a row's profile button
- * passes that row's PainterListResponse to the Listener given in the constructor.
+ * also set one status key, which drives the badge on every row; a key the badge does not know hides
+ * it. A missing or blank text field shows "0" for the points and "- -" for the others. Tapping a
+ * row's profile button passes that row's PainterListResponse to the Listener given in the
+ * constructor.
  */
 package com.t7e.wanda_ade.ui.dashboard.painter.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -32,7 +35,7 @@
     var selectedPos = -1
     /**
      * Holds the key from the last updateList or addList call, and every row shows it, not a status
-     * read from each item.
+     * read from each item. A key other than ACTIVE or INACTIVE hides the badge on every row.
      */
     var status = ""
 
@@ -80,23 +83,16 @@
         BaseViewHolder(mBinding.root) {
         override fun onBind(position: Int) {
             val response: PainterListResponse = painterList[position]
-            mBinding.name.text=response.name
-            mBinding.phnNo.text=response.mobile.toString()
-            mBinding.area.text=response.area
-            // An empty expired_points value shows as "0" and an empty date shows as "- -", so
-            // these fields never show blank.
-            if(response.expired_points.isNotEmpty()) {
-                mBinding.pointsExpiring.text = response.expired_points
-            }else{
-                mBinding.pointsExpiring.text = "0"
-            }
-            if(response.registereddate.isNotEmpty()) {
-                mBinding.date.text = response.registereddate
-            }else{
-                mBinding.date.text = "- -"
-            }
-            // The when has no else, so a key other than ACTIVE or INACTIVE leaves the badge's text
-            // and background untouched.
+            // Missing or blank points show as "0" and any other missing or blank field shows as
+            // "- -", so these fields never show blank.
+            mBinding.name.text = textOrFallback(response.name)
+            mBinding.phnNo.text = textOrFallback(response.mobile)
+            mBinding.area.text = textOrFallback(response.area)
+            mBinding.pointsExpiring.text = textOrFallback(response.expired_points, "0")
+            mBinding.date.text = textOrFallback(response.registereddate)
+            // A recycled row may have had its badge hidden by an unknown key, so the badge is made
+            // visible again on every bind before the key is checked.
+            mBinding.action.visibility = View.VISIBLE
             when (status) {
                 AppConstants.ACTIVE -> {
                     mBinding.action.text = "Active"
@@ -105,6 +101,11 @@
                 AppConstants.INACTIVE -> {
                     mBinding.action.text = "InActive"
                     mBinding.action.setBackgroundResource(R.drawable.bg_red_round)
+                }
+                else -> {
+                    // Keeping the old badge could show a wrong state, so none is shown. INVISIBLE
+                    // keeps its space, so the rest of the row does not move.
+                    mBinding.action.visibility = View.INVISIBLE
                 }
             }
             Glide.with(context)
@@ -120,5 +121,18 @@
                 itemSelectedListener.click(response)
             }
         }
+
+        /**
+         * Returns the value as text, or the fallback if the value is null, empty or only
+         * whitespace. A value with content is returned as it is, without trimming.
+         */
+        private fun textOrFallback(value: Any?, fallback: String = "- -"): String {
+            val text = value?.toString()
+            return if (text.isNullOrBlank()) {
+                fallback
+            } else {
+                text
+            }
+        }
     }
 }
